Clicking a tab in the fiscal type row highlights it, but the choice lives only in that row's views. As soon as the row is bound again with the same data, the highlight jumps back to the tab the data named originally, although the UrlEvent for the chosen tab has already gone out. A second row bound to the same data, such as a sticky header, never learns of the click either. A clicked tab should stay selected across rebinds, with the data's category reflecting it, and every row showing that data should switch together. Each click should still post one event with the same key.

The row has two sources of truth that drift apart. bindViewHolder highlights whatever m.category says, while each click listener calls updateTabs with its own key and posts a UrlEvent, without touching m.category. The present comment above the listeners says as much: a later rebind with the same data reselects the tab the data names. From the first click on, what the user sees depends on whether the row happens to be bound again.

Take data whose category is "all". Binding highlights the first tab. A click on the third container calls updateTabs(h, "14") and posts a UrlEvent with "14", so the third tab is highlighted and subscribers are told about "14". The category is still "all". The next bind with that same object calls updateTabs(h, "all") and the highlight goes back to the first tab, while whatever reacted to the event is probably still showing the "14" content.

Rebinding is ordinary in a RecyclerView: scrolling the row far enough away and back, or a change notification, is enough. So this needs no unusual sequence, only a click followed by a bind. If a subscriber supplies fresh data with the right category after the event, the problem is hidden, but the component should not depend on somebody else repairing its state.

There is a second side to it. FundTopicAdapter registers one instance of this component and FundTopicPage hands another to its sticky container, so the same tabs can be drawn by two holders. The sticky header is probably bound to the same data object as the list row, though that still has to be checked in the container. Today a click restyles only the captured holder h, so the other one keeps the old highlight until something binds it.

The first half of the fix is to write the clicked key into the data. With that alone, the example above ends with category "14", and the next bind calls updateTabs(h, "14"), which is what the user chose. The data object is the right home for this, because it is already what bindViewHolder reads, and the component itself would be the wrong one: there are two instances, and either may draw more than one row.

Recording the key does not help a second holder that is already bound and is not bound again, which is quite likely for a header that stays in place. I considered restyling on view attachment, but a header that is merely shown and hidden need not be reattached. Having each holder subscribe to UrlEvent is worse: the event carries only a key, so a holder could not tell whether it concerns its own data, and registration would need a lifecycle to go with it.

So the data keeps a set of the holders currently showing it, and a click restyles all of them. Each holder in turn remembers its data. On bind, a holder first leaves the set of the data it showed before and then joins the new one. Without that step, a recycled holder would go on reacting to clicks on a row it no longer draws, which would be a fresh version of the very mismatch I am removing.

The set must not keep views alive. The data may well outlive the screen, and a strong reference from it to a holder would retain the whole view tree and its context. A set backed by WeakHashMap avoids this, provided the holder uses identity for equality, which this ViewHolder does as far as I know, since neither it nor RecyclerView.ViewHolder redefines equals. The holder's strong reference back to the data is harmless, because the map holds its keys weakly and its values are plain Booleans.

Weak references raise the opposite risk: a holder vanishing while its views are still on screen. A container that keeps only the item view would leave nothing else holding the holder. That is why each click listener captures the holder and reads its data at click time, instead of capturing the data alone. The container view holds its listener, the listener holds the holder, and so the holder lives at least as long as a tab that can be clicked.

Order matters inside the click. EventBus can deliver to a subscriber synchronously within post, and that subscriber may bind the row or assign another category. I therefore set the category and restyle the holders before posting. A subscriber then already sees the new key, and if it decides on a different category, its value is not overwritten afterwards. Restyling first also means the loop over the set has finished before any outside code can bind a holder and change that set.

The visible consequence for other code is that category is no longer constant once a row has been clicked. Anyone who reads it after a click now gets the clicked key rather than the initial one. That is the intent, but a reader that treats the field as the original default would notice, so its uses are worth a look. The field stays public with the same name and type, and the new set is private and transient, which keeps it out of serializers that honour that modifier.

The five listeners are identical apart from the container and the key, and giving every one of them the extra work would multiply the chance of a slip. I fold them into one helper that takes the container and its key, called once per tab with "all", "7", "14", "28" and "month". Those strings are what updateTabs and UrlEvent already receive from the listeners, so subscribers see the same payloads. Clicking the tab that is already selected still posts, as it does now; suppressing that would be a separate decision.

I leave updateTabs as it is. It already takes a holder and a key, which is exactly what the loop needs. A null category still throws on bind, and an unknown one still leaves the tabs as they were. Choosing a fallback tab for unknown keys is tempting, but callers may rely on the layout's own initial look, and it has nothing to do with remembering a click. The comments that call the views the only state, or say a click does not change the data, do have to change.

A test should bind a holder to data with "all", click the third container, and check that category is "14", that one event with "14" is posted, and that binding again keeps the third line visible. A second test should bind two holders to one data object, click "7" in the first and expect both to show the second tab. A third should rebind one of those holders to other data with "28", click "month" on the remaining one, and check that the moved holder still shows the fourth tab.

@@ -2,9 +2,9 @@
  * Draws a row of five filter tabs and highlights one of them. Each tab is keyed by a string:
  * "all", "7", "14", "28" and "month", matching the one to five views from left to right.
  * bindViewHolder highlights the tab named by the data's category and installs a click listener for
- * each tab. A click restyles the row through updateTabs and then posts a UrlEvent carrying that
- * tab's key on the default EventBus. The component keeps no record of the selected tab; the views
- * themselves are the only state.
+ * each tab. A click stores that tab's key in the data, restyles every row showing the data through
+ * updateTabs and then posts a UrlEvent carrying the key on the default EventBus. The data's
+ * category is the record of the selected tab; the component itself keeps none.
  */
 package com.sollenex.fund.quoation.topic.component;
 
@@ -24,13 +24,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class FiscalTypeCategoryComponent extends ClickableComponent {
     /**
      * Only the five tab keys change the row: a null value throws from the switch in updateTabs,
-     * and any other value leaves the tabs as they were.
+     * and any other value leaves the tabs as they were. A click on a tab overwrites category with
+     * that tab's key.
      */
     public static class FiscalTypeCategoryData {
         public String category;
+
+        // The holders now bound to this data, for instance a list row and a sticky header. They
+        // are held weakly, so data that outlives the screen does not retain its views.
+        private final transient Set<ViewHolder> holders =
+                Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     }
 
     /**
@@ -53,6 +63,9 @@
         protected LinearLayout fiveContainer;
         protected TextView fiveText;
         protected View fiveLine;
+
+        // The data this holder shows, or null before the first bind.
+        private FiscalTypeCategoryData data;
 
         /**
          * Every id must exist in item_fiscal_types. A missing id leaves a null field that fails
@@ -91,64 +104,55 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, Object o) {
-        // Declared final so the anonymous listeners below can capture the holder.
-        final ViewHolder h = (ViewHolder) holder;
+        ViewHolder h = (ViewHolder) holder;
         FiscalTypeCategoryData m = (FiscalTypeCategoryData) o;
+        // A recycled holder must stop following clicks on the data it showed before.
+        if (h.data != null) {
+            h.data.holders.remove(h);
+        }
+        h.data = m;
+        m.holders.add(h);
         // Restores the highlight from the data first, since a recycled holder may still show the
         // tab chosen for a different row or by an earlier click.
         updateTabs(h, m.category);
 
-        // Listeners are set on every bind and replace the previous ones. Each click restyles the
-        // row before posting, so the highlight changes at once. The click does not change
-        // m.category, so a later rebind with the same data reselects the tab the data names.
-        h.oneContainer.setOnClickListener(
+        // Listeners are set on every bind and replace the previous ones. Each key must match a
+        // case label in updateTabs, and consumers of UrlEvent receive it unchanged.
+        bindTab(h, h.oneContainer, "all");
+        bindTab(h, h.twoContainer, "7");
+        bindTab(h, h.threeContainer, "14");
+        bindTab(h, h.fourContainer, "28");
+        bindTab(h, h.fiveContainer, "month");
+    }
+
+    /**
+     * The listener captures the holder, not just its data, so the weakly held holder stays
+     * reachable for as long as the tab can be clicked.
+     */
+    private static void bindTab(final ViewHolder h, View container, final String key) {
+        container.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        updateTabs(h, "all");
-                        // The event carries only the tab key, and that key must match the case
-                        // label in updateTabs for the highlight and the event to agree.
-                        EventBus.getDefault().post(new UrlEvent("all"));
+                        selectTab(h.data, key);
                     }
                 });
-        h.twoContainer.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateTabs(h, "7");
-                        EventBus.getDefault().post(new UrlEvent("7"));
-                    }
-                });
-        h.threeContainer.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateTabs(h, "14");
-                        EventBus.getDefault().post(new UrlEvent("14"));
-                    }
-                });
-        h.fourContainer.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateTabs(h, "28");
-                        EventBus.getDefault().post(new UrlEvent("28"));
-                    }
-                });
-        h.fiveContainer.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The last tab uses a word key, "month", unlike the three numeric keys, so
-                        // any consumer of UrlEvent sees both kinds of key.
-                        updateTabs(h, "month");
-                        EventBus.getDefault().post(new UrlEvent("month"));
-                    }
-                });
-    }
-
-    /**
-     * Static and driven only by the holder, so both bindViewHolder and the click listeners can
+    }
+
+    /**
+     * Records the key and restyles all rows showing the data. The event goes last, so a subscriber
+     * that rebinds a row or sets another category at once works on the new state.
+     */
+    private static void selectTab(FiscalTypeCategoryData data, String key) {
+        data.category = key;
+        for (ViewHolder h : data.holders) {
+            updateTabs(h, key);
+        }
+        EventBus.getDefault().post(new UrlEvent(key));
+    }
+
+    /**
+     * Static and driven only by the holder, so both bindViewHolder and selectTab can
      * call it. For each key, the matching tab gets TabTextBold, text_level1_color and a visible
      * line, and the other four get TabTextNormal, text_level2_color and an invisible line.
      * Example: "14" bolds the third tab and hides the lines under tabs one, two, four and five.
